After a photo upload, the share screen always reports "Successfully Posted on Facebook." as soon as the request returns, even when the answer is an error, such as an expired token or a refused upload. The user is then told the photo was posted when it was not. Success should only be reported when the response really is a success, and otherwise the user should see that posting failed.

The upload goes through AsyncFacebookRunner, and its result arrives in FacebookPostListener.onComplete. That method ignores the response string completely. It posts the success toast to the UI thread inside a try block that catches FacebookError. Nothing in that block can throw FacebookError, so the catch is dead code and the success toast is shown for every response. The legacy REST method "photos.upload" does not make the runner call onFacebookError when the server refuses the call. The refusal comes back as an ordinary response body in onComplete. So a token that has expired on the server side, or a rejected photo, still ends with "Successfully Posted on Facebook."

The dead catch shows what the method needs. Before reporting success, the response has to be checked in a way that throws FacebookError. The SDK already has that check in Util.parseJson. It probably turns "false" into a "request failed" FacebookError, and a body carrying an error, such as the REST error_code and error_msg pair, into a FacebookError with the server's message. I prefer calling it over matching on substrings of the response myself, because the SDK knows both the REST and the graph error shapes. parseJson also declares JSONException for a body that is not JSON at all. I treat that as a failure too, because an unreadable answer does not show that the photo was posted.

The activity finishes right after queuing the request, so the result can only reach the user through a toast built on the application context. That is already how the success toast works. I move the runOnUiThread wrapper into a small private helper inside the listener so that the success and failure paths share it. The comment about toasts needing the UI thread moves with it. The success text stays exactly as it is. The new failure text is "Unable to post on Facebook.", and the log line for FacebookError keeps its current "Facebook Error: " form. The other callbacks, onIOException and the rest, are outside this change. They still only log, so the comment on onIOException saying those failures are only logged stays true. The change needs two imports: com.facebook.android.Util and org.json.JSONException.

Take a response of {"error_code":190,"error_msg":"Invalid OAuth access token"}. Today it produces "Successfully Posted on Facebook." With the check, parseJson throws a FacebookError whose message is "Invalid OAuth access token". That message is logged as "Facebook Error: Invalid OAuth access token" and the user sees "Unable to post on Facebook." A normal success body, a JSON object describing the uploaded photo with no error fields, still parses cleanly and still shows the success toast. A plain "false" response today counts as success. It now becomes a failure.

A test should drive the listener directly: call onComplete with an error body, with "false", with non-JSON text and with a success object. It should then check which toast text is shown on the main looper. A case with a success body should confirm that the old message is unchanged.

@@ -29,6 +29,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 import com.google.android.gms.ads.AdView;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 /**
  * FB Share Activity
@@ -232,17 +235,30 @@
 
 		public final void onComplete(String response, Object state) {
 			try {
-				// Toasts must be shown on the UI thread, so the success message is posted there.
-				FBShareActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Successfully Posted on Facebook.",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				// The REST call can answer with an error body instead of failing, so the response
+				// is parsed first; parseJson throws FacebookError when it carries an error.
+				Util.parseJson(response);
+				showResult("Successfully Posted on Facebook.");
 			} catch (FacebookError e) {
 				Log.w(logTag, "Facebook Error: " + e.getMessage());
+				showResult("Unable to post on Facebook.");
+			} catch (JSONException e) {
+				// An unreadable answer does not prove the photo was posted.
+				Log.w(logTag, "Unreadable response: " + e.getMessage());
+				showResult("Unable to post on Facebook.");
 			}
+		}
+
+		/**
+		 * Toasts must be shown on the UI thread, so the message is posted there.
+		 */
+		private void showResult(final String message) {
+			FBShareActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), message,
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		public final int getInputType() {
